When free SD space runs out, the download check tells the user to clear space and download again, but nothing here can say how much the transferred files take up or remove them. We want to be able to get the total bytes of downloads stored for one appKey, and to clear them. Clearing should cover either everything or only the leftovers of downloads that never finished, and should report how many bytes were freed. Merely asking for a file's download status must also stop creating empty directories, or cleared folders come straight back. Status values and paths stay as they are.

The low-space check shows a toast whose resource is named ft_space_not_enough_clear_and_re_download. That is a promise the class does not keep: it sends the user off to clear something, yet there is no way here to find out what the downloads occupy or to get rid of them. This class decides where the downloads live and what makes one finished, so the measuring and the clearing belong in it.

Two facts in the present code shape the work. The directory layout is filetransfer, then the appKey, then longUseId, and it is built inside getDownloadFileDirectory together with the mkdirs calls. The rule for a finished download is that a file has a neighbour with ".finished" appended to its path. Both are locked inside methods with another purpose, so I want each in one place that the new operations can share.

The first obstacle is that looking up a directory and creating it are the same act today. getFileDownloadStatus goes through getFileTransferFilePath, so a question about a file that was never downloaded leaves an appKey directory and a user directory behind. If clearing removed a folder and a screen then asked for the status, the folder would return empty. I therefore separate a plain lookup from the creating call, and let status reads, measuring and clearing use the plain lookup.

getFileTransferFilePath and getDownloadFileDirectory have to go on creating directories. FileTransferRemoteDataSource takes its destination path from the former before downloading, and the writer probably assumes the parent exists. So only the status read loses the side effect. A single mkdirs on the user directory also creates the appKey directory above it, which makes the separate step for the appKey unnecessary.

The next choice is the scope of a clear. Taking longUseId and appKey, like the other methods, looks natural, but callers pass different things in the middle position: the status call passes getUnqId, and another path call passes the node id as a string. A directory at that level is therefore probably one transfer and not a whole user, and clearing a single one would rarely help someone who has run out of space. Working on a whole appKey directory covers all of them, whatever the middle value is.

The last argument is not uniform either. The remote data source passes the account, while the status call passes the message's long user id. I leave that alone, since changing it would move files. Whoever wires a clear action into a screen still has to check which of these values to pass, and may need to call it for both.

Clearing everything can lean on delDir, which already removes a folder with its contents. I apply it to each child of the appKey directory and measure before and after, so the number reported is what really went away. If one file refuses to be deleted, its bytes are still there at the second measurement and are not counted as freed. Summing the lengths up front and returning that total would be shorter, but it would overstate the result in exactly that case.

Clearing only leftovers needs more care. A file without a marker is a leftover, and so is a marker whose file is gone. The awkward input is a transferred file whose own name ends in ".finished". If I looked at the suffix first, a completed "report.finished" would be taken for an orphan marker of a missing "report" and deleted. Checking first whether the file has its own marker avoids that: "report.finished.finished" exists, so the download is kept, and that marker is kept in turn because the file it stands for exists.

The existing comments speak of unpacking after a download, so a transfer folder could also hold subdirectories, whose contents have no markers of their own. The leftovers mode therefore looks only at plain files directly inside each transfer folder and leaves subdirectories alone. Afterwards it tries to delete the folder itself. File.delete refuses a directory that still has content, so only empty ones disappear, including those that earlier status reads have left behind.

An empty appKey is the dangerous argument. Joined to the filetransfer root it resolves to that root, so clearing would reach every account's files. Both the size query and the clear return 0 for an empty or null appKey before any path is built. I do not put that check in the shared lookup, because the existing methods accept an empty value today and should keep giving the same answer for it.

Take an appKey "appA" with two folders. In m1 sits a.zip of 3,145,728 bytes and its marker, which NetBigFileDownloader writes as the single byte "a". In m2 sits b.zip of 1,048,576 bytes with no marker. Under the present lines the statuses are 3 and 4, and that is all anyone can learn. Under the new ones the statuses are the same, the stored size is 4,194,305 bytes, clearing leftovers frees 1,048,576 and removes m2, and a.zip still reports 3. Clearing everything instead frees 4,194,305, provided every delete succeeds.

Now ask for the status of c.zip in a folder m3 that does not exist. Today the answer is 2 and m3 appears on disk. With the plain lookup the answer is still 2 and nothing appears. An empty file name also still gives 2, now by returning early and not by way of a null path. I give the three numbers names with unchanged values, because the difference between 3 and 4 is the very distinction the clearing depends on and bare numbers hide it.

One hazard remains that this class cannot resolve alone. A running download has a file without a marker, which looks exactly like an abandoned one, and nothing in these methods knows which transfers are active. Guessing from the modification time would be fragile on a stalled connection. I prefer to state in the method's comment that it must not be called while a transfer for the same appKey runs, and leave that decision to the caller, who can probably tell.

Tests should pin down the three statuses with their values, and that a status read creates no directory while getFileTransferFilePath still does. They should cover the size with a marker included, both clearing modes on the two-folder layout above, an orphan marker being removed, and the completed "report.finished" surviving. An empty appKey must return 0 with another account's files untouched, and a subdirectory inside a transfer folder must survive the leftovers mode. The comments that describe status reads as creating directories also have to change, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Finds and creates a download directory for each appKey and user under the storage root's
  * "filetransfer" folder, and reports a file's download state from whether the file and its
- * ".finished" marker exist. getFileDownloadStatus builds the path through getFileTransferFilePath,
- * which calls getDownloadFileDirectory, and then adds the marker suffix. The other helpers are
- * independent of that path: they check a transfer message, format byte counts as GB/MB/KB text,
- * and show a toast when free SD space is low.
+ * ".finished" marker exist. getFileTransferFilePath and getDownloadFileDirectory create missing
+ * directories, while getFileDownloadStatus, getDownloadedSize and clearDownloads only work on what
+ * is already there. The other helpers are independent of those paths: they check a transfer message,
+ * format byte counts as GB/MB/KB text, and show a toast when free SD space is low.
  */
 package com.alibaba.mobileim.filetransfer.utils;
 
@@ -22,26 +22,35 @@
 import java.math.BigDecimal;
 
 /**
- * 用于计算大小等工具
+ * 用于计算大小、查询下载状态、清理已下载文件等工具
  *
  */
 public class FileTransferUtils {
 	public static final String FILE_TRANSFER_DIR = "filetransfer";
+	//未下载
+	public static final int STATUS_NOT_DOWNLOADED = 2;
+	//真正下载成功并解压成功
+	public static final int STATUS_FINISHED = 3;
+	//下载成功，但解压失败
+	public static final int STATUS_UNFINISHED = 4;
+	private static final String FINISHED_TAG_SUFFIX = ".finished";
+
 	/**
 	 * Returns 3 when both the file and its marker exist, 4 when the file exists without its
-	 * marker, and 2 in every other case, including an empty fileName, which yields a null path.
+	 * marker, and 2 in every other case, including an empty fileName. Creates no directories.
 	 */
 	public static int getFileDownloadStatus(String fileName, String longUseId, String appKey){
-		String absoluteFilePath=FileTransferUtils.getFileTransferFilePath(fileName, longUseId,appKey);
-		String destFileDownloadSuccessTagFile=FileTransferUtils.getDestFileDownloadSuccessTagFile(absoluteFilePath);
-		if(absoluteFilePath!=null && new File(absoluteFilePath).exists()
-				&& destFileDownloadSuccessTagFile!=null && new File(destFileDownloadSuccessTagFile).exists()){//真正下载成功并解压成功
-			return 3;
-		}else if(absoluteFilePath!=null && new File(absoluteFilePath).exists()
-				&& destFileDownloadSuccessTagFile!=null && !new File(destFileDownloadSuccessTagFile).exists() ){//下载成功，但解压失败
-			return 4;
+		if(TextUtils.isEmpty(fileName)){
+			return STATUS_NOT_DOWNLOADED;
+		}
+		File file=new File(getUserDirectory(longUseId,appKey),fileName);
+		if(!file.exists()){
+			return STATUS_NOT_DOWNLOADED;
+		}
+		if(new File(getDestFileDownloadSuccessTagFile(file.getAbsolutePath())).exists()){
+			return STATUS_FINISHED;
 		}else{
-			return 2;
+			return STATUS_UNFINISHED;
 		}
 
 	}
@@ -53,7 +62,7 @@
 	public static String getDestFileDownloadSuccessTagFile(String localFilePath){
 		// For example, "/x/a.zip" gives the marker "/x/a.zip.finished".
 		if(localFilePath!=null)
-		return localFilePath+".finished";
+		return localFilePath+FINISHED_TAG_SUFFIX;
 		return null;
 	}
 
@@ -110,8 +119,8 @@
 			return null;
 		}
 
-		// This call creates the appKey and user directories if they are missing, even when the
-		// caller only wants to read a status.
+		// This call creates the appKey and user directories if they are missing. Code that only
+		// reads or clears downloads uses getUserDirectory or getAppKeyDirectory instead.
 		String filePath=getDownloadFileDirectory(longUseId,appKey);
 		if(TextUtils.isEmpty(filePath)){
 			return null;
@@ -119,18 +128,22 @@
 		return filePath+File.separator+imgId;	
 	}
 	
-	public static String getDownloadFileDirectory(String longUseId,String appKey) {
+	// The layout is storage/filetransfer/appKey/longUseId. These two lookups create nothing.
+	private static File getAppKeyDirectory(String appKey) {
 		//文件传输根目录
 		File baseFilePath = new File(StorageConstant.getFilePath());
 		File base=new File(baseFilePath,FILE_TRANSFER_DIR);
-		// Builds the layout storage/filetransfer/appKey/longUseId. The results of mkdirs are
-		// ignored, so the returned path may still not exist.
-		File appKeyPath = new File(base,appKey);
-		if(!appKeyPath.exists()){
-			appKeyPath.mkdirs();
-		}
-		//用户目录
-		File userPath = new File(appKeyPath,longUseId);
+		return new File(base,appKey);
+	}
+
+	private static File getUserDirectory(String longUseId,String appKey) {
+		return new File(getAppKeyDirectory(appKey),longUseId);
+	}
+
+	public static String getDownloadFileDirectory(String longUseId,String appKey) {
+		// mkdirs also creates the appKey directory. Its result is ignored, so the returned path
+		// may still not exist.
+		File userPath = getUserDirectory(longUseId,appKey);
 		
 		if (!userPath.exists()) {
 			userPath.mkdirs();
@@ -185,12 +198,38 @@
 		}
 	}
 
+	/**
+	 * Adds up the bytes stored for one appKey, markers and unfinished files included. Returns 0
+	 * when appKey is empty or nothing is stored.
+	 */
+	public static long getDownloadedSize(String appKey) {
+		if (TextUtils.isEmpty(appKey)) {
+			return 0;
+		}
+		return sizeOf(getAppKeyDirectory(appKey));
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		// listFiles gives null for a path that does not exist.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
 	public static String getDownloadKey(String longUseId, String appKey){
 		// Joined with no separator, so different id and appKey splits can produce the same key.
 		return longUseId+appKey;
 	}
 	/**
-	 * 文件下载前检查可用的SD卡空间
+	 * 文件下载前检查可用的SD卡空间，空间不足时可用clearDownloads清理
 	 *
 	 * @return
 	 */
@@ -210,4 +249,62 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Deletes the downloads of one appKey to win back space. With onlyUnfinished, only files
+	 * without their marker and markers without their file are deleted. Do not call this while a
+	 * transfer of the same appKey is running, because its file has no marker yet.
+	 *
+	 * @return the number of bytes freed
+	 */
+	public static long clearDownloads(String appKey, boolean onlyUnfinished) {
+		// An empty appKey would resolve to the root that all appKeys share.
+		if (TextUtils.isEmpty(appKey)) {
+			return 0;
+		}
+		File[] userPaths = getAppKeyDirectory(appKey).listFiles();
+		if (userPaths == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File userPath : userPaths) {
+			long before = sizeOf(userPath);
+			if (onlyUnfinished) {
+				clearUnfinished(userPath);
+			} else {
+				delDir(userPath.getAbsolutePath());
+			}
+			// Measured again, so a file that could not be deleted is not counted.
+			freed += before - sizeOf(userPath);
+		}
+		return freed;
+	}
+
+	private static void clearUnfinished(File userPath) {
+		File[] files = userPath.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			// Subdirectories are kept, because the files in them have no markers of their own.
+			if (file.isFile() && isUnfinished(file)) {
+				file.delete();
+			}
+		}
+		// Has no effect while anything is left in the directory.
+		userPath.delete();
+	}
+
+	private static boolean isUnfinished(File file) {
+		String path = file.getAbsolutePath();
+		// Checked first, so a finished download whose own name ends in the suffix is kept.
+		if (new File(getDestFileDownloadSuccessTagFile(path)).exists()) {
+			return false;
+		}
+		if (path.endsWith(FINISHED_TAG_SUFFIX)) {
+			// A marker is a leftover only when the file it stands for is gone.
+			return !new File(path.substring(0, path.length() - FINISHED_TAG_SUFFIX.length())).exists();
+		}
+		return true;
+	}
 }
